The calendar grid can only start its weeks on Monday. The padding before each month and the first/last day-of-week flags on every day all assume it, so a screen for users whose weeks begin on Sunday or Saturday cannot get a correctly aligned month from this source.

Let whoever creates the source choose the first weekday, using the standard `Calendar` day constants. Padding and both flags must follow that choice. Creating the source with only a converter must still give today's Monday-first result, and a value that is not a weekday should be rejected on creation.

The Monday assumption sits in two places that have to agree. `toCalendarDay` sets `isFirstDayOfWeek` by comparing with `Calendar.MONDAY` and `isLastDayOfWeek` by comparing with `Calendar.SUNDAY`. The padding block then subtracts 2 from `DAY_OF_WEEK`, where 2 is the value of Monday, and falls back to 6 when the result is not positive. Nothing in the constructor can influence either place, because it takes only a converter.

The fallback to 6 is also tied to Monday. It exists for Sunday, whose value 1 gives -1. It would give 6 for a Monday as well, and only the `!curdate.firstDayOfWeek` guard keeps Mondays out of the block. Replacing the 2 with a variable would therefore not be enough: with Saturday as the first weekday, Sunday to Friday would all give negative differences and all fall to 6. The offset has to wrap around the week properly.

I want a single definition of where a day sits in its week, and I want both the padding and the flags to use it. A private `positionInWeek` returns `DAY_OF_WEEK` minus `firstDayOfWeek`, plus 7, modulo 7. Position 0 is then the first day of the week and position 6 the last, for any starting weekday. The number of leading stubs is exactly the position of the first day of the month, so the special case for Sunday disappears. If the flags and the padding kept separate arithmetic, the guard could skip padding that the offset calculation says is needed.

Take a month that begins on a Thursday, value 5. The present lines give 5 - 2 = 3 stubs. With the default Monday, the new formula gives (5 - 2 + 7) % 7 = 3, and with `Calendar.SUNDAY` it gives (5 - 1 + 7) % 7 = 4, which is right for a row starting on Sunday. For a month that begins on a Sunday, the present lines give 6 stubs. The default still gives (1 - 2 + 7) % 7 = 6, while a Sunday-first source gives position 0, so the day is flagged as first in its week and the padding block is skipped.

The choice becomes a second constructor parameter that defaults to `Calendar.MONDAY`. The generated Hilt component is Java and constructs this class with the converter alone, and a Kotlin default argument by itself does not produce a one-argument constructor that Java can call here. `@JvmOverloads` keeps that constructor available, so the existing call still compiles and still gets Monday-first weeks.

I considered reading the first weekday from the device locale through `Calendar.getInstance().firstDayOfWeek`. That would silently shift the grid for existing users in Sunday-first locales. The row of weekday names above the grid is probably laid out for Monday elsewhere, so the two would stop matching. An explicit option leaves that decision to the code that also controls the header, and that header still has to be checked before anyone passes another weekday.

An integer outside the `Calendar` range would still produce a position through the modulo, and the result would be a misaligned grid with no sign of the cause. I therefore check in `init` that the value lies between `Calendar.SUNDAY` and `Calendar.SATURDAY`, and `require` throws an `IllegalArgumentException` that names the value. One Kotlin detail matters as well: inside a `Calendar.apply` block, `firstDayOfWeek` would resolve to the property of that `Calendar` instead of this class. The helper takes the calendar as an ordinary parameter, which avoids that trap.

Tests should pin the default first: a month starting on Tuesday gets 1 empty stub, one starting on Sunday gets 6, and one starting on Monday gets none. The same months with `Calendar.SUNDAY` should get 2, 0 and 1. The day flags need their own check, with Sunday first and Saturday last for a Sunday-first source, and Saturday first and Friday last for a Saturday-first one. Finally, 0 and 8 should both be rejected by the constructor.

@@ -9,12 +9,22 @@
 import javax.inject.Singleton
 
 /**
- * Builds a Monday-first grid from the first of the current month to the end of the month a year
- * ahead.
+ * Builds a grid from the first of the current month to the end of the month a year ahead, with
+ * weeks that start on [firstDayOfWeek].
+ *
+ * @param firstDayOfWeek a [Calendar] day constant such as [Calendar.SUNDAY]; Monday by default
  */
 @Singleton
-class CalendarItemsSourceImpl(converter: CalendarItemDomainToUIConverter) :
-    CalendarItemsSource {
+class CalendarItemsSourceImpl @JvmOverloads constructor(
+    converter: CalendarItemDomainToUIConverter,
+    private val firstDayOfWeek: Int = Calendar.MONDAY
+) : CalendarItemsSource {
+
+    init {
+        require(firstDayOfWeek in Calendar.SUNDAY..Calendar.SATURDAY) {
+            "firstDayOfWeek must be a Calendar day constant, was $firstDayOfWeek"
+        }
+    }
 
     private val converter = converter
     /**
@@ -72,27 +82,20 @@
                 )
             }
 
-            // A month starting on Monday needs no padding, so this block is skipped.
+            // A month starting on the first day of the week needs no padding, so this block is skipped.
             if (curdate.firstDayOfMonth && !curdate.firstDayOfWeek) {
                 /**
-                 * (First day of the month must be a Monday). If the first day of month != Monday we add
-                 * the needed number of stubs to shift the first day of month to the Monday position.
+                 * (The first row of a month must start on the first day of the week). If the month starts
+                 * on another weekday we add the needed number of stubs to shift it to its own column.
                  */
                 val monthStartCalendar = Calendar.getInstance().apply {
                     time = curdate.date
                 }
 
-                var currentDayNumber = monthStartCalendar.get(Calendar.DAY_OF_WEEK)
+                // For Monday-first weeks, Thursday gives 3 leading stubs and Sunday gives 6.
+                val leadingStubs = positionInWeek(monthStartCalendar)
 
-                // Offset from Monday: Thursday (5) gives 3 leading stubs, while Sunday (1) gives
-                // -1 and falls to 6.
-                currentDayNumber = if (currentDayNumber - 2 > 0) {
-                    currentDayNumber - 2 // 1 for tuesday, 2 for wednesday, ... 5 for saturday; sunday gets 6
-                } else {
-                    6
-                }
-
-                (0 until currentDayNumber).forEach { _ ->
+                (0 until leadingStubs).forEach { _ ->
                     list.add(StubItem(null))
                 }
             }
@@ -126,9 +129,9 @@
         // year.
         val isLastDayOfMonth = day == calendar.getActualMaximum(Calendar.DAY_OF_MONTH)
 
-        // 1 = Sunday, 2 = Monday, 3 = Tuesday, 4 = Wednesday, 5 = Thursday, 6 = Friday, 7 = Saturday
-        val isFirstDayOfWeek = calendar.get(Calendar.DAY_OF_WEEK) == Calendar.MONDAY
-        val isLastDayOfWeek = calendar.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY
+        val positionInWeek = positionInWeek(calendar)
+        val isFirstDayOfWeek = positionInWeek == 0
+        val isLastDayOfWeek = positionInWeek == 6
 
         return CalendarDay(
             day,
@@ -140,6 +143,14 @@
             isLastDayOfWeek,
             isLastDayOfMonth
         )
+    }
+
+    /**
+     * Zero-based position of the day in its week: 0 for [firstDayOfWeek], 6 for the day before it.
+     */
+    private fun positionInWeek(calendar: Calendar): Int {
+        // 1 = Sunday, 2 = Monday, 3 = Tuesday, 4 = Wednesday, 5 = Thursday, 6 = Friday, 7 = Saturday
+        return (calendar.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + 7) % 7
     }
 
     /**
